On the account details screen, tapping Save with a text field left blank only shows the general message asking for everything to be filled in. Nothing tells the user which field is missing, so after closing the dialog they have to hunt for it and tap into it. Please take them there: when that message appears, the first blank text field the user is able to edit should have the focus. Fields locked for the site must be passed over. The missing-country message, the existing texts and the rules for what counts as blank stay as they are.

The Save handler reads city, address, contact number and current password, and refuses if any of them or selectedCountry is empty. It then shows one of two messages: the country one if countryNotSet is true, otherwise acc_msg_fill_all. The second stands for at least four different omissions, and the handler throws away what it has just worked out about which value was empty. That is the gap: the code knows the answer and the user gets only a general sentence.

I want the refusal to end with the focus in the field that needs attention. The smallest thing that does this is a helper that goes over the text fields in a fixed order, finds the first blank one and calls requestFocus on it. The order follows the order of the condition: city, address, contact number, password. I keep it in an array filled right after the views are looked up, so the helper and the field list do not drift into four copied if statements. Whether that matches the visual order on the layout still has to be checked, though it probably does.

An alternative would be a separate message per field, naming the missing one. That needs new string resources and translations, and this screen already serves more than one language. Another would be an inline error under each field, but that again needs text and depends on how the widget is configured in the layout. Moving the focus needs no wording at all and leaves acc_msg_fill_all as it is.

Locked fields are the case that needs care. Depending on the site id, the phone is locked, or the country, city and address are. A locked field can still be blank if the profile has no value for it, and sending the user to something they cannot type into would be worse than doing nothing. So the helper demands both that the text is empty and that isEnabled returns true. If the only blank field is a locked one, the focus does not move and the message appears as it does today. That dead end exists already and is a different question from this one.

Two inputs make the difference concrete. With a country chosen, city "Springfield", address "", phone "555" and password "", the present code shows acc_msg_fill_all and leaves the focus alone. With the helper the same message appears, and addressEditText has the focus; the password is also blank but comes later. Now take a site where city and address are locked, with city "", address "1 Main St", phone "555" and password "". Today the result is again just the message. With the helper, city is blank but disabled, so it is skipped and currentPasswordEditText gets the focus.

The country branch stays untouched. When countryNotSet is true, the message is about the country, and jumping to a blank city at that moment would contradict it. The country is not among the text fields, so if selectedCountry is empty while countryNotSet is false and every text field is filled, the helper finds nothing and moves nothing. The blank test must also be the same as the one in the condition: isEmpty without trimming. A city of three spaces passes the check now, and the helper must not treat it as missing, or the two would disagree. I note that link in the comment above the condition.

I request the focus before opening the dialog, while the screen behind it is still in front. The dialog probably has its own window, so the field should hold the focus when the user closes it; that is worth confirming on a device. Nothing on the successful path changes, and sCanSave is not touched by a refused save, so the user can tap Save again at once. The response handler, which sets that flag back to true and calls showToast or showError, is unaffected.

A test should pin down the choice of field: a single blank in each of the four positions, two blanks where the earlier one wins, a blank locked field followed by a blank editable one, and a blank locked field alone, where the focus stays put. It should also check that a field holding only spaces is not picked, and that a missing country leaves the focus unchanged even when the city is blank too.

@@ -90,6 +90,11 @@
 
     private Spinner countrySpinner;
     private EditText cityEditText, addressEditText, contactNumberEditText, currentPasswordEditText;
+    /**
+     * The text fields that must be filled before saving, in the order in which they are searched
+     * for a blank one. Assigned in onCreateView.
+     */
+    private EditText[] requiredTextFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,13 @@
         addressEditText = (EditText) root.findViewById(R.id.data_editText_address);
         contactNumberEditText = (EditText) root.findViewById(R.id.data_editText_contact_number);
         currentPasswordEditText = (EditText) root.findViewById(R.id.passwd_editText);
+        // Same order as the checks made on Save.
+        requiredTextFields = new EditText[]{
+                cityEditText,
+                addressEditText,
+                contactNumberEditText,
+                currentPasswordEditText
+        };
 
         // With no app config nothing is locked. For the first site id only the phone is locked;
         // for the second, country, city and address are locked. Turning off both enabled and
@@ -153,7 +165,7 @@
                     final String contactNumber = contactNumberEditText.getText().toString();
                     final String currentPassword = currentPasswordEditText.getText().toString();
                     // The checks use isEmpty without trimming, so a field holding only spaces
-                    // passes.
+                    // passes. focusFirstBlankField has to use the same test.
                     if (selectedCountry.isEmpty() || city.isEmpty() || address.isEmpty() || contactNumber.isEmpty() || currentPassword.isEmpty()) {
                         // A missing country gets its own message even when other fields are blank
                         // too; for example, a profile with no country code shows the country
@@ -161,6 +173,9 @@
                         if (countryNotSet) {
                             DialogUtils.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.acc_msg_country_not_set), false);
                         } else {
+                            // Done before the dialog opens, so the field is ready for typing once
+                            // the dialog is closed.
+                            focusFirstBlankField();
                             DialogUtils.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.acc_msg_fill_all), false);
                         }
                     } else {
@@ -199,6 +214,22 @@
      */
     private boolean countryNotSet;
 
+    /**
+     * Moves the focus to the first required text field that is blank and can be edited. Fields
+     * locked for the current site are skipped, because the user cannot fill them. When no field
+     * qualifies, the focus stays where it is.
+     */
+    private void focusFirstBlankField() {
+        for (EditText field : requiredTextFields) {
+            // No trimming here, to agree with the checks made on Save.
+            boolean isBlank = field.getText().toString().isEmpty();
+            if (isBlank && field.isEnabled()) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     public void setData() {
         mUserProfile = DataController.getInstance().getProfileData().getUserProfileGlobal();
         if (mUserProfile != null) {
